The tab tests in MainTabsTest only check that each click's first queued screen has the right name, so several faults pass or fail unclearly. If hosting a tab starts a screen by itself, that intent is taken as the first click's screen. If a click starts two screens, the extra one is blamed on the next click. A click that starts nothing fails with a bare NullPointerException. The "my info" entry also skips the manifest check the other entries get. Every entry should be held to the same strict check, with failures that say what went wrong.

The helper opened pulls the next intent off the shadow activity's started-activity queue and resolves it through the package manager. It then builds and sets up the resolved class, and returns the resolved class name. Each test clicks an entry, calls opened, and compares the name. This works as long as the queue holds exactly the intents the clicks produced, in click order. Nothing in the tests makes sure of that.

The first gap is the state right after hosting. Each test calls host, idles the main looper, then clicks. If the fragment, or work it posts, starts an activity while being added, that intent sits at the head of the queue. Suppose SchoolFragment launched ConversationListActivity on creation and tvChat did nothing. The first assertion would still pass, because opened reads the stray intent. The comment in opened says each call sees the next click's screen, and the comment in the chat test says the same fragment serves both clicks. Both are only true if the queue starts empty, and nothing checks it.

The second gap is a click that starts more than one screen. Take rl_top_up starting TopUpActivity plus one stray extra. The next call, meant for rl_pay_cost, gets the stray intent. The test then fails on the PayCostActivity comparison with a message pointing at the wrong entry. If the last click in a test starts an extra screen, nothing ever reads it and the test passes.

The third gap is how failures read. When a click starts nothing, getNextStartedActivity returns null, and the comment in opened admits the lines below then throw. Probably resolveActivity or the field access on info throws a NullPointerException, which says nothing about which click or why. The same goes for an undeclared activity. info comes back null, and the failure is a NullPointerException on info.activityInfo rather than a statement that the manifest lacks the activity.

The fourth gap is the "my info" entry. It reads the intent straight off the queue, because the test needs the created SimpleBackActivity to look at its container fragment, and opened returns only a name. So that entry checks the intent's component name but never resolves it against the manifest. The header comment admits that only most clicks go through the manifest.

I want one path that every click goes through and that hands back the created activity. So I split opened. A new private helper, launched, does what opened did: take the next intent, resolve it through the package manager, build and set up the resolved class. It returns the created Activity instead of a name, and it asserts with messages. assertNotNull with "the click started no screen" covers the missing intent. assertNotNull with "the manifest declares no activity for " plus the intent covers the resolution. opened becomes launched(tab).getClass().getName(). That name is the same string as before, since the activity is built from Class.forName of info.activityInfo.name. The "my info" entry then calls launched(my), compares the page class name with SimpleBackActivity, and keeps its fragment check on the same page object. Now it is resolved through the manifest like the rest.

I considered giving opened a flag, or a second variant returning the intent for the "my info" case. But that entry needs the created activity, and launched already produces it. Returning the activity and deriving the name from it keeps one code path. I also considered letting the "my info" block call resolveActivity inline. That would copy the resolution logic a second time, which is exactly how it drifted.

For the queue gaps I add a small helper, nothingOpened. It asserts with assertNull that getNextStartedActivity returns null, with the message "unexpected screen started". JUnit appends the actual intent, so the failure names the stray screen. Each test calls it once right after idling, before the first click, which pins down that hosting starts nothing. It is called again after every opened or launched, which pins down that each click starts exactly one screen and that no extra is left at the end. Reading the queue here consumes an intent only when one is there, and then the test fails anyway, so it cannot hide anything from a later check.

Take the chat tab with a hypothetical stray start. Hosting SchoolFragment queues an intent for ConversationListActivity, and tvChat starts nothing. Today opened(chat) returns the ConversationListActivity name and the assertion passes. The tvChatRoom assertion then gets whatever comes next. With the change, the first nothingOpened(chat) fails with "unexpected screen started" and the stray intent. Take instead the my tab where rl_pay_cost starts nothing. Today the opened call after that click gets a null intent and fails with a NullPointerException. With the change it fails with "the click started no screen".

Nothing loosens. Every existing assertEquals stays, with the same expected names. The texts check for the saved name is untouched, and the container check for MyInfoFragment still runs on the same SimpleBackActivity page. The added checks only fail in cases that are faults. One edge: SimpleBackActivity setting up its own page could start activities. Those go on the same started-activity queue that my.getActivity()'s shadow reads, so nothingOpened(my) sees them too.

Other files never call the private helpers, so opened can change shape safely. I need static imports for assertNotNull and assertNull. Intent is still used inside launched. Several comments now go false and need mending. The header's "Most clicks go through opened" becomes every click going through launched, plus the rule that hosting starts nothing and each click starts one screen. The opened comments about the null intent and the manifest move into launched and say the checks now fail with a message. The "Read directly instead of through opened" comment is replaced by one saying the entry goes through launched.

@@ -1,15 +1,18 @@
 /*
  * Hosts the chat tab and the "my" tab in plain activities, clicks their entries and checks which
  * screen each click starts. Before each test a bench is built and a user code and user name are
- * saved through SP_Utils, and the bench is stopped afterwards. Most clicks go through opened,
+ * saved through SP_Utils, and the bench is stopped afterwards. Every click goes through launched,
  * which resolves the started intent against the manifest and creates that activity, so a screen
- * that fails to start also fails the test.
+ * that fails to start also fails the test. Hosting a tab must start nothing, and each click must
+ * start exactly one screen.
  */
 package com.zendavo.wleducation;
 
 import static com.zendavo.wleducation.ScreensTestBench.host;
 import static com.zendavo.wleducation.ScreensTestBench.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +62,29 @@
         bench.stop();
     }
 
+    /** The screen the tab started, resolved by the manifest and created as Android would. */
+    private static Activity launched(Fragment tab) throws ClassNotFoundException {
+        // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
+        // next click's screen. A click that started nothing fails here with a message instead of
+        // a NullPointerException further down.
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        // Resolution goes by the manifest, so an activity the manifest does not declare fails here.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        assertNotNull("the manifest declares no activity for " + next, info);
+        // The resolved class is set up with the same intent, so the screen starts with the extras
+        // the tab put in and a crash on start fails the test.
+        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), next).setup().get();
+    }
+
     /** The screen the tab opened (started as Android would start it). */
     private static String opened(Fragment tab) throws ClassNotFoundException {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
-        // next click's screen. If no click started anything it returns null and the lines below
-        // throw.
-        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
-        // Resolution goes by the manifest, so an activity the manifest does not declare gives null
-        // here and fails the test.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-        // The resolved class is set up with the same intent, so the screen starts with the extras
-        // the tab put in and a crash on start fails the test.
-        Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), next).setup();
-        return info.activityInfo.name;
+        return launched(tab).getClass().getName();
+    }
+
+    /** Fails if the tab started a screen that no check has taken off the queue yet. */
+    private static void nothingOpened(Fragment tab) {
+        assertNull("unexpected screen started", shadowOf(tab.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -79,36 +92,48 @@
         SchoolFragment chat = host(new SchoolFragment(), null);
         // Runs the work posted while the fragment was added, before the clicks below.
         shadowOf(Looper.getMainLooper()).idle();
+        // Hosting the tab starts no screen, so the first intent on the queue belongs to the first
+        // click.
+        nothingOpened(chat);
         chat.getView().findViewById(R.id.tvChat).performClick();
         assertEquals(ConversationListActivity.class.getName(), opened(chat));
+        // The click started only that screen, so the next intent on the queue belongs to the next
+        // click.
+        nothingOpened(chat);
         // The same fragment serves both clicks, since opened already took the first intent off the
         // queue.
         chat.getView().findViewById(R.id.tvChatRoom).performClick();
         assertEquals(ConversationActivity.class.getName(), opened(chat));
+        nothingOpened(chat);
     }
 
     @Test
     public void myTabShowsTheUserAndOpensMyInfoTopUpFeesAndSettings() throws Exception {
         MainTabMyFragment my = host(new MainTabMyFragment(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Hosting the tab starts no screen before any entry is clicked.
+        nothingOpened(my);
         // The name saved in setUp must appear among the tab's TextViews.
         assertTrue(texts(my.getView()).contains("张老师"));
 
         my.getView().findViewById(R.id.rl_my_info).performClick();
-        // Read directly instead of through opened, because the created activity is needed to look
-        // at the fragment it shows.
-        Intent info = shadowOf(my.getActivity()).getNextStartedActivity();
-        assertEquals(SimpleBackActivity.class.getName(), info.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(SimpleBackActivity.class, info).setup().get();
+        // Taken through launched like the other entries, so this screen is also resolved by the
+        // manifest; the created activity is kept to look at the fragment it shows.
+        Activity page = launched(my);
+        assertEquals(SimpleBackActivity.class.getName(), page.getClass().getName());
+        nothingOpened(my);
         // SimpleBackActivity shows its page as a fragment in its container, and the "my info"
         // entry must put MyInfoFragment there.
         assertTrue(((SimpleBackActivity) page).getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyInfoFragment);
 
         my.getView().findViewById(R.id.rl_top_up).performClick();
         assertEquals(TopUpActivity.class.getName(), opened(my));
+        nothingOpened(my);
         my.getView().findViewById(R.id.rl_pay_cost).performClick();
         assertEquals(PayCostActivity.class.getName(), opened(my));
+        nothingOpened(my);
         my.getView().findViewById(R.id.rl_setting).performClick();
         assertEquals(MoreSettingActivity.class.getName(), opened(my));
+        nothingOpened(my);
     }
 }
